The stage map's layers and tile types are addressed by bare numbers. The layer selector compares against 0 and 1, the off-map value and the blocked check both use 1, and the blocked check asks for layer (byte) 2. Readers have to decode these from the class comment, and callers have to pass the same magic bytes. Emptying the occupant layer is also written out twice, once on load and once on reset.

Give the layers and the blocked type names callers can use, and keep the emptying in one place. Every result stays exactly as it is today.

Today only the comments say what the numbers mean. Layer 0 is the tiles, 1 the occupants, 2 the tile types, and tile type 1 is blocked. The code repeats those numbers without saying so. `layer` picks an array with `layer == 0 ? tiles : layer == 1 ? occupants : tileTypes`. `getCell` returns a literal `1` for cells off the map. `isBlocked` calls `getCell((byte) 2, x, y) == 1`. So the two `1`s in `getCell` and `isBlocked` are the same idea, "blocked", but nothing ties them together. Someone changing one would not know to change the other. Callers that want a layer pass `(byte) 2` or `(byte) 1` with nothing to check against.

The second duplication is the occupant layer. `read` builds it with `map.occupants = new byte[map.tiles.length]`. `reset` builds it again with `Game.map.occupants = new byte[Game.map.tiles.length]`. Both rely on the same rule: the occupant layer is sized like the tile layer and starts all zero. Each has its own comment explaining it.

I want named constants at the top of the class: three layer numbers and the blocked tile type. They are `public static final byte` because the layer parameter of `getCell` and `setCell` is a byte. Callers can then pass a name without a cast. Outside code that passes `(byte) 2` keeps working, because the constant has the same value. The test that checks `getCell((byte) 2, 5, 20)` still gets 2. The constants are plain additions, so nothing that compiles today stops compiling.

I considered an enum for the layers. But `getCell` and `setCell` are public, take a `byte`, and are called that way. An enum would change their signatures or need overloads. `layer` also has a deliberate fallback: any value other than 0 or 1 selects the tile types. Byte constants keep that fallback as it is. An enum would quietly drop it. I don't add constants for floor or the two push types either. Nothing in this class reads them, and they would only be padding.

For the occupant layer I add a private instance method that replaces the array with a fresh zeroed one of `tiles.length`. `read` calls it on the new map right after the tile types are read, and `tiles` is already filled by then. `reset` keeps its null check on `Game.map` and calls the same method. The method can stay private because the static `reset` lives in the same class. Its behaviour doesn't change: it still replaces the array rather than zeroing it in place. So any reference someone held to the old array still sees the old values, exactly as before.

The values stay the same in each case. `getCell` off the map now returns `BLOCKED`, which is 1, so `isBlocked(48, 5)` on a 48-pixel-wide map is still true. Before, cellAt gave -1 and getCell returned 1; now it returns `BLOCKED` and compares it to `BLOCKED`. `isBlocked(-1, 5)` is true for the same reason. On the map, `getCell(TYPE_LAYER, 5, 20)` reads `tileTypes` just as `(byte) 2` did. A stored type of 2 compared to `BLOCKED` gives false, as before.

A subtle point is the ternary in `getCell`. Both arms are now bytes, so the result is a byte that widens to int on return. A negative tile byte, such as -3 from the tiles layer, still comes back as -3, just as it did when one arm was the int literal 1. The occupant layer after `read` is still all zero and sized like the tiles, so the test that sets occupant 9 at 40, 20 and reads it back still works.

The comments that mention "1" for off-map reads need to say `BLOCKED` instead. The two comments about the zeroed array move into the shared method, so each fact is stated once. The comment on `layer` about "any layer other than 0 or 1" is still accurate, and I leave it alone. A test should pin down three things. Passing the named constants must give the same results as the raw bytes. `isBlocked` must still treat every position off the edges as blocked. After `GameMap.reset()`, every occupant cell of the loaded map must read 0 while the tiles and tile types stay as they were.

@@ -14,6 +14,13 @@
  * Positions are in world pixels.
  */
 public final class GameMap {
+    /** Layer numbers for getCell and setCell. */
+    public static final byte TILE_LAYER = 0;
+    public static final byte OCCUPANT_LAYER = 1;
+    public static final byte TYPE_LAYER = 2;
+    /** The tile type of a cell nobody can enter; getCell also reads it off the map. */
+    public static final byte BLOCKED = 1;
+
     public int columns;
     public int rows;
     public int tileWidth;
@@ -35,8 +42,8 @@
         in.readFully(map.tiles);
         map.tileTypes = new byte[map.tiles.length];
         in.readFully(map.tileTypes);
-        // The occupant layer is not in the stream; it starts all zero, sized like the tile layer.
-        map.occupants = new byte[map.tiles.length];
+        // The occupant layer is not in the stream; it starts empty.
+        map.clearOccupants();
         map.spawnX = in.readShort();
         map.spawnY = in.readShort();
         return map;
@@ -46,7 +53,7 @@
      * Any layer other than 0 or 1 selects the tile types.
      */
     private byte[] layer(byte layer) {
-        return layer == 0 ? tiles : layer == 1 ? occupants : tileTypes;
+        return layer == TILE_LAYER ? tiles : layer == OCCUPANT_LAYER ? occupants : tileTypes;
     }
 
     /** The cell under x, y, or -1 outside the map. */
@@ -59,12 +66,12 @@
         return y / tileHeight * columns + x / tileWidth;
     }
 
-    /** The value of layer at x, y; 1 (blocked) outside the map. */
+    /** The value of layer at x, y; BLOCKED outside the map. */
     public int getCell(byte layer, int x, int y) {
         int cell = cellAt(x, y);
-        // Every layer reads 1 off the map, so isBlocked treats everything beyond the edges as
-        // wall.
-        return cell < 0 ? 1 : layer(layer)[cell];
+        // Every layer reads BLOCKED off the map, so isBlocked treats everything beyond the edges
+        // as wall.
+        return cell < 0 ? BLOCKED : layer(layer)[cell];
     }
 
     public void setCell(byte layer, int x, int y, byte value) {
@@ -83,7 +90,7 @@
     }
 
     public boolean isBlocked(int x, int y) {
-        return getCell((byte) 2, x, y) == 1;
+        return getCell(TYPE_LAYER, x, y) == BLOCKED;
     }
 
     public int getSpawnX() {
@@ -111,8 +118,14 @@
     /** Nobody stands anywhere on the current map. */
     public static void reset() {
         if (Game.map != null) {
-            // A new zeroed array empties every cell at once; with no map loaded nothing happens.
-            Game.map.occupants = new byte[Game.map.tiles.length];
+            // With no map loaded nothing happens.
+            Game.map.clearOccupants();
         }
     }
+
+    /** Empties every cell of the occupant layer, sized like the tile layer. */
+    private void clearOccupants() {
+        // A new zeroed array empties every cell at once.
+        occupants = new byte[tiles.length];
+    }
 }
